On the order container screen, a back press while a popup is open dismisses the popup and leaves the screen in the same step. Someone who only wants to put the popup away loses the order they were looking at.

Let whoever starts the screen opt in, through a boolean intent extra called "PBackClosesPopup", to having back close open popups first and keep the screen. The next back press then leaves as usual. Without the extra, or with it false, back must behave exactly as today, and finishing the screen must always dismiss open popups.

Today onBackPressed walks through windows, dismisses each popup whose isShowing is true, and then calls super.onBackPressed() whatever it found. The loop cleans up before leaving, but its outcome is never used: a back press that closed a popup and one that found nothing to close end in the same call. That is why the popup and the screen disappear together.

This matters because popups really do end up in that list: OrderDetailGroupFragment adds its popJobInfoWindow to windows. A focusable PopupWindow usually handles the back key itself, so the activity's handler matters mainly for popups that do not take focus. For those, the activity is a natural place to decide whether back means "close the popup" or "leave the screen".

I want this to be an option and not a new default. Other code starts this activity with a plain Intent for OrderContainActivity, and some flows may rely on one back press leaving the screen. An intent extra suits the class, since it already takes its fragment name from the "PFragUrl" extra. The starter can set the option without holding a reference to the activity, and getBooleanExtra with a default of false gives every present caller today's behaviour.

The alternative the code suggests is a public property beside windows, which a fragment could set when it adds its popup. That would tie the choice to the moment the fragment runs that code, and it would have to be set again after the activity is recreated. The intent is still there after recreation, so reading the extra in initView restores the choice with no saved state. I do that before initFragment(), so the value is settled before initFragment adds any fragment. The key goes into the companion object as a public constant, so callers need not retype the string.

The decision needs one fact the loop does not report, namely whether anything was dismissed. finish and onBackPressed contain the same loop, so I move it into one private method, dismissShowingWindows, which returns true if at least one popup was showing. finish ignores the result and goes on to super.finish(). onBackPressed returns early only when the result is true and backClosesPopup is on; otherwise it reaches super.onBackPressed() as before.

Take a list with one showing popup and one hidden popup. With the present lines, the first back press dismisses the showing one, skips the hidden one and calls super.onBackPressed(). With the new lines and "PBackClosesPopup" set to true, dismissShowingWindows returns true and onBackPressed stops there, so the screen stays. On the second back press both popups report isShowing as false, the method returns false, and super.onBackPressed() runs. If the extra is absent, the first back press still calls super.onBackPressed(), exactly as now.

With an empty list, dismissShowingWindows returns false and the option makes no difference, so a screen without popups can never trap the user. The same holds for a list of hidden popups only. The early return depends on a popup actually having been showing, not on the list having entries. That distinction is important because dismissed popups stay in windows, and a check on the list's size would block back for good after the first popup.

When several popups are showing, one back press closes all of them. I considered closing only the last entry, as a stack would, but windows records the order in which popups were added, which need not be the order in which they were shown. The same popup could also be in the list twice if a fragment adds it each time it opens it. Closing everything that is showing handles both cases: the second entry for the same popup reports isShowing as false once the first has been dismissed, so it is skipped.

When the early return is taken, super.onBackPressed() does not run, so any back handling behind that call waits for the next press. That is the wanted result, because this press has been spent on the popup. finish must not follow the option at all: code that calls finish wants the screen gone, and a popup still attached to a closing activity would leak its window. It therefore always dismisses and always continues to super.finish().

The extra also travels to the fragment, because initFragment takes intent.extras as the bundle it passes on. I leave that alone, since an additional boolean key should be harmless to a reader that looks up its own keys, and stripping it would complicate that bundle for no gain. The comment at the top of the file says that back press dismisses popups before closing, which would no longer hold in every case, so it has to describe the option. The comment on windows can also say that dismissed popups stay listed.

A test should start the activity with the extra set to true, put a showing popup in windows, press back once, and check that the popup is gone and the activity is not finishing; a second press should then finish it. The same setup without the extra, and with it set to false, should finish on the first press. One more case should set the extra to true with only a hidden popup and expect the first press to leave. Finally, calling finish() with the extra on and a popup showing should dismiss the popup and finish the activity.

@@ -3,7 +3,8 @@
  * intent extras to it. initView calls initFragment, which builds the fragment through
  * createFragment. It adds the fragment to pContainer, tagged with the same name, only when the
  * fragment manager holds none yet. Both finish and back press dismiss any showing popups in
- * windows before closing.
+ * windows before closing. When the "PBackClosesPopup" extra is true, a back press that finds a
+ * showing popup only dismisses the popups and leaves the screen open.
  */
 package au.com.eldeza.android.ui.order
 
@@ -20,11 +21,24 @@
 
     /**
      * Popups listed here are dismissed by finish and onBackPressed, but nothing in this class adds
-     * to the list itself.
+     * to the list itself. Dismissed popups stay in the list, so they can be shown again without
+     * being added a second time.
      */
     val windows: MutableList<PopupWindow> = ArrayList()
 
-    companion object {}
+    /**
+     * Whether a back press that dismisses a popup should leave the screen open. Set in initView
+     * from the EXTRA_BACK_CLOSES_POPUP extra.
+     */
+    private var backClosesPopup = false
+
+    companion object {
+        /**
+         * Optional boolean extra, taken as false when absent. When true, back closes the showing
+         * popups first, and only a back press with no popup showing leaves the screen.
+         */
+        const val EXTRA_BACK_CLOSES_POPUP = "PBackClosesPopup"
+    }
 
     override fun createViewModel(): OrderViewModel2 {
         return obtainViewModel(OrderViewModel2::class.java)
@@ -57,6 +71,21 @@
         return fragment!!
     }
 
+    /**
+     * Dismisses every popup in windows that is currently showing. Returns true when at least one
+     * was showing, and false when the list is empty or holds only hidden popups.
+     */
+    private fun dismissShowingWindows(): Boolean {
+        var dismissed = false
+        windows.forEach { w ->
+            if (w.isShowing) {
+                w.dismiss()
+                dismissed = true
+            }
+        }
+        return dismissed
+    }
+
     private fun initFragment() {
         val fragUrl = intent.getStringExtra("PFragUrl")
         val bundle = intent.extras
@@ -74,6 +103,8 @@
     }
 
     override fun initView() {
+        // The intent is kept across recreation, so the option does not need saving
+        backClosesPopup = intent.getBooleanExtra(EXTRA_BACK_CLOSES_POPUP, false)
         initFragment()
     }
 
@@ -81,19 +112,18 @@
      * Only popups that are currently showing are dismissed, and hidden ones are left untouched.
      */
     override fun finish() {
-        windows.forEach { w ->
-            if (w.isShowing) {
-                w.dismiss()
-            }
-        }
+        dismissShowingWindows()
         super.finish()
     }
 
+    /**
+     * Dismisses showing popups and then goes back as usual. When backClosesPopup is on and a popup
+     * was showing, this back press ends with the popup and the screen stays open.
+     */
     override fun onBackPressed() {
-        windows.forEach { w ->
-            if (w.isShowing) {
-                w.dismiss()
-            }
+        val dismissed = dismissShowingWindows()
+        if (dismissed && backClosesPopup) {
+            return
         }
         super.onBackPressed()
     }
